The action button on a market task row does not look consistent while a download is running. When a download fails, the button goes back to "立即下载" with an empty bar, while a row that has never started shows the same label on a full one. The pending, loading, paused and failed states also keep whatever text colour and background were there before, so a button that looked ready to install keeps that look while downloading again. Each download state should have the normal download appearance, and "立即下载" should always look the same. Labels, the toast and tap behaviour must stay as they are.

The row has one button, and two methods paint it. The resting painter handles a task whose package file is not there yet by writing "立即下载", filling the bar to 100, setting the text to #FFFF5F2B and installing the progress layer. The download painter, updateDownloadState, reaches the same label by another route: its fallback branch writes "立即下载" and sets progress to 0, and it touches neither colour nor drawable. So the same words on the same button stand for two different pictures, depending on which method ran last.

The cause is that the download branches treat the look as something already settled. Pending writes "已下载0%" and progress 0, loading writes the percentage and moves the bar, and paused changes only the label. None of them states a colour or a layer. That holds as long as the button was wearing the download look when the state arrived, but nothing in these branches guarantees it. The install look, #FF899EFF on the install layer, sits right beside the download one in the resting painter, and it is the obvious one to be left behind.

This can plausibly happen in practice because MarketActivity looks up the holder for an adapter position and checks that it is a MarketTaskViewHolder. That lookup probably exists so that download states can be pushed straight to the row without a rebind, in which case the resting painter does not run in between to clean up. I have not confirmed every route by which states arrive, but the method should not depend on the order anyway.

Take a download that reaches 37 and then fails. Today loading shows "已下载37%" with the bar at 37, and the failure shows the toast, then "立即下载" with the bar at 0 and the colour untouched. With the change the toast is the same and the label is the same, but the bar goes to 100 with #FFFF5F2B text on the progress layer, which is exactly what a row that has never started shows. The user sees a button that is ready to be tapped again, not one that looks drained.

Now take a button that shows the install look and receives pending, because the file has to be fetched once more. Today it reads "已下载0%" in #FF899EFF on the install layer, and the loading states that follow inherit that. With the change pending puts on #FFFF5F2B and the progress layer before writing the label and the 0, so the whole run looks like a download from its first state.

I want one description of the download look and one of the start button, both private to the holder. The resting branch and the fallback branch then call the same thing, and they cannot drift apart again. The alternative is to paste the colour and drawable lines into each download branch, as the rest of the file tends to do, but that duplication is what leaves room for branches with the same label to differ. I leave the reward, trial and install looks alone, since they are not part of this inconsistency.

Loading needs a little care because it arrives once per progress step. Fetching and installing a fresh drawable on every step is wasted work, so the look is applied only when the current label does not already start with "已下载". That test is sound because the only two branches that write such a label, pending and loading, put the look on along with it. If loading is the first state to arrive, for instance straight after the row has been painted at rest, the label is something else and the look is applied once. At 38 following 37, only the text and the bar change.

Paused keeps its present rule that the bar stays where it was. It would be tempting to use the progress argument there too, but I do not know that callers pass a meaningful value with that state, and a 0 would wipe out the bar the user was watching. It therefore gains only the colour and the layer, and its comment has to change, because saying that only the label changes would no longer be true.

Nothing changes for callers in signature or in label text. That matters because the tap handling probably works from the label being shown, so I keep every string character for character. The one difference a caller could notice beyond colour and background is the bar value after a failure or an unrecognised state, which becomes 100 instead of 0.

A test should paint a holder with the install look, send pending, loading at 37, paused and failed in turn, and check the text colour after each. It should also pin the bar at 37 after the pause and at 100 after the failure. A second case should compare the failed button with a freshly bound task that has not been downloaded, since the agreement between those two is the point of the change.

@@ -147,10 +147,7 @@
                             binding.progressBar.setTextColor("#FF899EFF".toColorInt())
                             binding.progressBar.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_install_layer))
                         } else {
-                            binding.progressBar.setActionText("立即下载")
-                            binding.progressBar.setProgress(100)
-                            binding.progressBar.setTextColor("#FFFF5F2B".toColorInt())
-                            binding.progressBar.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_progress_layer))
+                            showStartDownload()
                         }
                     }
                 }
@@ -191,17 +188,28 @@
 
     /**
      * 更新下载状态
+     *
+     * A state can arrive while the button still wears another look, such as the install one, so
+     * every branch makes sure of its own text colour and drawable instead of relying on what was
+     * shown before.
      */
     fun updateDownloadState(downloadState: String, progress: Int) {
         when (downloadState) {
 
             "pending" -> {
+                applyDownloadStyle()
                 binding.progressBar.setActionText("已下载0%")
                 binding.progressBar.setProgress(0)
             }
 
             "loading" -> {
                 binding.progressBar.run {
+                    // This branch runs for every progress step, so the look is applied only when
+                    // the button is not showing a "已下载" label yet; whoever writes that label
+                    // has already applied it.
+                    if (!actionText.startsWith("已下载")) {
+                        applyDownloadStyle()
+                    }
                     // The same progress value drives both the label and the bar, e.g. 37 shows
                     // "已下载37%" with the bar at 37; onActionClick turns a tap on this label into
                     // "PauseDownload".
@@ -211,8 +219,8 @@
             }
 
             "paused" -> {
-                // Only the label changes, so the bar keeps the last progress reached before the
-                // pause.
+                // The bar is not moved, so it keeps the last progress reached before the pause.
+                applyDownloadStyle()
                 binding.progressBar.setActionText("继续下载")
             }
 
@@ -229,8 +237,8 @@
                 if (downloadState == "failed") {
                     YouthToastUtils.showToast("下载任务启动失败，请您稍后再试~")
                 }
-                binding.progressBar.setActionText("立即下载")
-                binding.progressBar.setProgress(0)
+                // Back to the same full button that a task not yet downloaded shows at rest.
+                showStartDownload()
             }
         }
     }
@@ -327,6 +335,25 @@
         anim.start()
     }
 
+    /**
+     * Puts the button in its "立即下载" state. Both the resting state and a failed download end up
+     * here, so the label always comes with the same full bar, colour and drawable.
+     */
+    private fun showStartDownload() {
+        binding.progressBar.setActionText("立即下载")
+        binding.progressBar.setProgress(100)
+        applyDownloadStyle()
+    }
+
+    /**
+     * Text colour and drawable shared by all download states. Label and progress are left to the
+     * caller.
+     */
+    private fun applyDownloadStyle() {
+        binding.progressBar.setTextColor("#FFFF5F2B".toColorInt())
+        binding.progressBar.setProgressDrawable(YouthResUtils.getDrawable(R.drawable.shape_market_task_action_progress_layer))
+    }
+
     companion object {
 
         /**
